The new-user avatar step re-encodes whatever gallery image is picked at its full resolution. A phone photo ends up as a multi-megabyte PNG, which is slow to upload over mobile data and far larger than an avatar needs to be. Picked images should be shrunk to a bounded avatar size, keeping their proportions, before they are saved, previewed and uploaded.

At the moment `onActivityResult` decodes the picked stream with `BitmapFactory.decodeStream(in)` and hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment beside it already notes that PNG is lossless and ignores the quality argument. So nothing in this path ever reduces the data: a 3000x2000 camera photo is written as a 3000x2000 PNG to `avatar.png`, and `upload()` posts that file as the "file" part. For an avatar this wastes upload time and storage on the server. It also keeps a very large bitmap alive in the `ImageView` preview.

I want to scale the decoded bitmap down so that its longer side is no more than a fixed limit, 300 pixels, and leave it alone when it is already that small. I will keep the limit in a constant next to `IMAGE_REQUEST_CODE` so it is easy to find and adjust. The scaling goes into a small private helper that `onActivityResult` calls right after decoding. The saved file, the preview and the upload then all use the same reduced image. I could also switch the output to JPEG, since its quality argument would then matter. I am not doing that, because the file name and probably the server side expect a PNG, and resolution is the real cost anyway. I also considered decoding with `inSampleSize` and two passes over the stream. That would mean opening the content URI twice, and it only gives power-of-two steps. `Bitmap.createScaledBitmap` gives an exact bound with one stream, and the file already uses the `Bitmap` API.

The helper takes the larger of width and height and computes `ratio = AVATAR_MAX_SIZE / longest`. It rounds each side and clamps it to at least 1, so an extreme strip such as 4000x1 becomes 300x1 and not 300x0, which `createScaledBitmap` would reject. When a new bitmap is produced, the helper recycles the full-size original so its memory is freed early. It only does this when the scaled result is a different object. Images whose longest side is 300 or less come back unchanged. For example, a 200x150 pick is still saved as 200x150.

Two examples show the difference. A 3000x2000 pick is saved today as a 3000x2000 PNG. With the change it becomes 300x200, because the ratio is 0.1. A 1080x1920 portrait is saved today at full size, and with the change it becomes 169x300 (1080 × 0.15625 = 168.75, rounded to 169). Everything else stays as it is: the error toast for `IOException`, the single overwritten path, the next-button logic based on `avatarFile`, and the upload request itself. A decode that returns null still fails as it does today, now inside the helper instead of at `compress`.

A test should pick a large image and assert that the written `avatar.png` decodes with its longer side equal to 300 and the aspect ratio preserved. A second case should check that a small image keeps its original dimensions.

@@ -45,6 +45,11 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 
+	/**
+	 * Longest side, in pixels, that a picked avatar is scaled down to before it is saved.
+	 */
+	private static final int AVATAR_MAX_SIZE = 300;
+
 	private ImageView headImage;
 	/**
 	 * Null until a picked image is being written; the next button uses it to choose between
@@ -85,7 +90,8 @@
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// Large photos are shrunk so the saved file, preview and upload stay avatar-sized.
+				Bitmap bitmap = scaleToAvatar(BitmapFactory.decodeStream(in));
 				in.close();
 				// Every pick overwrites the same path, so only the latest image is uploaded.
 				avatarFile = new File(SdCardCtrl.getSDPath() + "/avatar.png");
@@ -99,6 +105,27 @@
 				ToastUtil.showShortToast(this, "图片读取失败");
 			}
 		}
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most AVATAR_MAX_SIZE, keeping the aspect ratio.
+	 * Smaller images are returned unchanged.
+	 */
+	private Bitmap scaleToAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return source;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void upload() {
